The dialog only records how it closed for its two buttons and Back. A tap outside the window is left to the platform. With a dialog theme that probably closes the activity without any state on dialogInfo, so listeners get a result they cannot read. It also lets a forced update slip past, although confirm is meant to be the only way out.

Outside taps should be handled on purpose and reported like Back. A forced update should ignore them. Message dialogs should be able to opt out of Back and outside taps through launch extras ("cancelable", "cancelOnTouchOutside"). A dialog that shows no button must never trap the user.

Today the activity recognises three ways out. The cancel button sets STATE_CANCEL and calls finish(). The confirm button sets STATE_OK and calls finish(). onBackPressed sets STATE_BACK and lets the default handling finish. onDestroy then posts dialogInfo on the default EventBus when isFinishing() is true. The header comment promises that a forced update ignores Back and hides cancel, "leaving confirm as the only way out". Nothing in the class deals with touches, so any other route to finish() happens without a state being set.

Dialog-styled activities have such a route. The layout is called dialog_update, so the activity most likely runs with a dialog theme. Such themes normally close the window when the user taps outside it, and Activity.onTouchEvent calls finish() for that. onDestroy still posts dialogInfo in that case, because the activity is finishing, but setState was never called. The receiver then sees whatever initial state DialogInfo carries, probably an unset default. That reads as neither cancel nor OK nor back. For a forced update it is worse: the user dismisses the dialog the platform way and the promise in the header no longer holds.

Take two examples. First, update_type 300 (forced) with a confirm text, and the user taps outside. At present the framework probably finishes the activity and an unset state is posted. Afterwards every out-of-bounds event is consumed, canDismiss() returns false because a button is visible and the update is forced, and the dialog stays. Second, a message dialog with both a cancel and a confirm text, and an outside tap. At present it closes with an unset state. Afterwards it closes with STATE_BACK.

I want one place that decides whether the dialog may be dismissed without a button. Back and outside touches should both ask it. The existing onBackPressed check for a forced update becomes the second rule of canDismiss(). A third rule comes from a new "cancelable" extra, which defaults to true. A "cancelOnTouchOutside" extra, also defaulting to true, narrows outside touches further. An outside tap closes the dialog only when canDismiss() and that flag both allow it. This follows the familiar dialog convention that a non-cancelable dialog is not closed by an outside tap either. Both extras are read in readIntent next to update_type, and callers that never send them keep today's Back behaviour.

I considered simply calling setFinishOnTouchOutside(false) for forced updates and leaving everything else to the framework. That fixes the forced case, but ordinary dialogs would still close on an outside tap with no state recorded. The unreadable result is the more general defect. So the activity turns the framework's close-on-touch off for every dialog and handles outside touches itself in onTouchEvent. That way every dismissal goes through the same code that sets a state.

Detecting an outside touch takes two checks. ACTION_OUTSIDE covers windows that report it. For a modal dialog window, a touch outside usually arrives as an ordinary event whose coordinates lie beyond the decor view. I therefore also compare the event's x and y against the decor view's width and height, with the window touch slop from ViewConfiguration as a margin so a tap on the very edge does not count. Every out-of-bounds event is consumed, so super.onTouchEvent never sees it and cannot close the dialog behind my back whichever action the platform version reacts to. The dialog itself closes on ACTION_UP or ACTION_OUTSIDE, so one tap produces one close. The isFinishing() check keeps a stray second event from setting the state again.

Which state an outside tap should report is a judgement call. DialogInfo has only STATE_CANCEL, STATE_OK and STATE_BACK as far as this class uses it, and I do not want to grow that type for this. An outside tap is a dismissal without a choice, just like Back. So it reports STATE_BACK, and listeners that already treat Back as "closed without deciding" need no change.

There is one trap to avoid. If a caller sends "cancelable" false but no button text, bindViews hides both buttons. Back and outside taps would then be ignored and the user would be stuck. A forced update without a confirm text has the same problem today: Back is swallowed and there is nothing to press. I record in bindViews whether either button is still visible after all the hiding rules, including the forced/recommended rule that drops cancel. canDismiss() returns true whenever no button is visible. This slightly changes the forced case, but only where the header's promise was already impossible to keep.

The order in onCreate matters. hasVisibleButton is computed at the end of bindViews, which runs after readIntent, so canDismiss() only ever reads settled fields. setFinishOnTouchOutside(false) is called right after bindViews. It is redundant next to the onTouchEvent override, but it makes the intent explicit and covers any path that checks the window flag directly.

When no type extra is sent, readIntent returns early. cancelable and cancelOnTouchOutside then keep their true defaults, both buttons are hidden, and canDismiss() returns true through the no-button rule. dialogInfo is still null in that situation, and I leave that as it is. Reworking the missing-type case is a separate matter from dismissal rules.

The two button handlers now go through a small finishWithState helper that sets the state and finishes. The outside-touch path uses the same helper, so all three keep the same order: the state is set first, then finish(). onBackPressed keeps calling super.onBackPressed() after setting STATE_BACK, as today, and only its guard changes to canDismiss().

The header comment has to change with the code. It now lists outside touches among the recorded closings, says they report STATE_BACK, and names the two extras. It says a forced update also ignores outside touches, and that a dialog without buttons never ignores Back or outside taps. The comment inside onBackPressed changes too, since it no longer says Back is swallowed only for a forced update.

MotionEvent and ViewConfiguration need imports. Both are platform classes next to the android.view.View import the file already has.

A test should pin down four things. A forced update with a confirm text stays open on Back and on a simulated touch outside the decor bounds. A plain message dialog closed by an outside tap posts a DialogInfo whose state is STATE_BACK. A message dialog launched with "cancelable" false ignores Back while confirm still works. A dialog launched with "cancelable" false and no button texts still closes on Back.

@@ -1,9 +1,12 @@
 /*
  * Displays an update or message dialog built from launch extras and reports how it closed.
  * onCreate finds the views, reads the extras into fields, then binds them, an order bindViews
- * depends on. A button click or Back records a state on dialogInfo and finishes; onDestroy then
- * posts dialogInfo on the default EventBus. A forced update hides cancel and ignores Back, leaving
- * confirm as the only way out.
+ * depends on. A button click, Back or a touch outside the dialog records a state on dialogInfo
+ * and finishes; onDestroy then posts dialogInfo on the default EventBus. A touch outside is
+ * reported as STATE_BACK. A forced update hides cancel and ignores Back and outside touches,
+ * leaving confirm as the only way out; other dialogs may ask for the same through the
+ * "cancelable" and "cancelOnTouchOutside" extras. A dialog that shows no button at all never
+ * ignores Back or outside touches.
  */
 package com.wellatec.appupdate.dialog;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +39,16 @@
     DialogInfo dialogInfo;
     private int type = -1;
     private int updateType = -1;
+    /**
+     * Whether Back and touches outside the dialog may close it, read from the "cancelable" and
+     * "cancelOnTouchOutside" extras. An outside touch needs both. A forced update ignores them.
+     */
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
+    /**
+     * Set by bindViews; without a visible button the dialog can always be dismissed.
+     */
+    private boolean hasVisibleButton;
     private static final String TAG = "WellatecModuleDialogActivity";
 
     @Override
@@ -43,6 +58,9 @@
         initViews();
         readIntent();
         bindViews();
+        // Outside touches are handled in onTouchEvent so that they always record a state and
+        // follow the dismissal rules; the theme's own close-on-touch is turned off.
+        setFinishOnTouchOutside(false);
     }
 
     @Override
@@ -81,6 +99,8 @@
         confirmText = intent.getStringExtra("confirm");
         String messageId = intent.getStringExtra("messageId");
         updateType=intent.getIntExtra("update_type",-1);
+        cancelable = intent.getBooleanExtra("cancelable", true);
+        cancelOnTouchOutside = intent.getBooleanExtra("cancelOnTouchOutside", true);
 
         // An empty id is not stored, so the posted DialogInfo keeps a null id.
         if (!TextUtils.isEmpty(messageId)) {
@@ -132,29 +152,75 @@
             divider.setVisibility(View.GONE);
         }
 
+        // Checked after every hiding rule above, so it reflects what the user can actually press.
+        hasVisibleButton = cancelButton.getVisibility() == View.VISIBLE
+                || confirmButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.update_bt_cancel) {
-            dialogInfo.setState(DialogInfo.STATE_CANCEL);
-            finish();
+            finishWithState(DialogInfo.STATE_CANCEL);
         } else if (v.getId() == R.id.update_bt_ok) {
-            dialogInfo.setState(DialogInfo.STATE_OK);
-            finish();
+            finishWithState(DialogInfo.STATE_OK);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed only for a forced update; in every other case the state becomes
-        // STATE_BACK before the default handling finishes the activity.
-        if(type==DialogInfo.TYPE_UPDATE&&updateType== DialogInfo.UPDATE_TYPE_FORCED){
+        // Back is swallowed when the dialog may not be dismissed, which is always so for a forced
+        // update that shows a button; otherwise the state becomes STATE_BACK before the default
+        // handling finishes the activity.
+        if (!canDismiss()) {
             return;
         }
         dialogInfo.setState(DialogInfo.STATE_BACK);
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean outside = action == MotionEvent.ACTION_OUTSIDE || isOutOfBounds(event);
+        if (!outside) {
+            return super.onTouchEvent(event);
+        }
+        // Every outside event is consumed so the framework cannot close the dialog without a
+        // recorded state; the dialog itself closes once the finger is lifted.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE)
+                && canDismiss() && cancelOnTouchOutside && !isFinishing()) {
+            finishWithState(DialogInfo.STATE_BACK);
+        }
+        return true;
+    }
+
+    private boolean isOutOfBounds(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
+    }
+
+    /**
+     * Whether Back or an outside touch may close the dialog without a button.
+     */
+    private boolean canDismiss() {
+        // With no button to press, refusing would leave the user stuck.
+        if (!hasVisibleButton) {
+            return true;
+        }
+        if (type == DialogInfo.TYPE_UPDATE && updateType == DialogInfo.UPDATE_TYPE_FORCED) {
+            return false;
+        }
+        return cancelable;
+    }
+
+    private void finishWithState(int state) {
+        dialogInfo.setState(state);
+        finish();
+    }
+
 
 }
